A personal live card carries every mark the server sends, and a null mark turns into an empty string in the list. A feed layout with room for only a few labels therefore has to trim the list itself, skip the empty entries and work out how many labels it dropped. Let whoever builds the card from the server item optionally give a maximum number of marks. With a maximum, blank marks should be left out, the first ones kept in order, and the number that did not fit readable from the card. A negative maximum should be rejected. Cards built without one must stay exactly as today.

The from factory maps markList with orEmpty and stores the whole result on the card. Nothing bounds the length, and a null entry survives as an empty string. The existing comment says so itself: markList is never null, but it can hold empty strings. That is safe for callers that iterate over it, but it leaves two jobs to whatever draws the labels: deciding how many fit, and ignoring entries that have no text.

Those two jobs depend on each other. If a view simply takes the first two entries, an empty string can use up one of the two slots while a real label further along is dropped. If the view also wants to hint that more labels exist, it has to count the non-blank ones before cutting. I want that done once, where the server data becomes a card, because the factory is already the place that normalises every other field.

The least disruptive form is an optional second parameter on from, maxMarkCount, typed Int? with a default of null. The main feed model calls from with just the server item, and that call keeps compiling and keeps its result. I prefer null to a sentinel such as Int.MAX_VALUE, because "no limit" here means more than a very large limit: it means the marks are stored as they are today, empty strings included. A huge number would suggest that only the length differs, while a limited card also loses its blank marks.

Filtering blanks for every card would be simpler, but it would change what existing cards contain. The current comment documents ["hot", null] becoming ["hot", ""], and code that binds the card probably copes with that already, perhaps by position. So the filter applies only when a caller asks for a limit. Another option is a method on the model that returns a trimmed copy of markList. That would leave two lists on one card, and each reader would have to know which to use, so I would rather have markList hold what the card is meant to show.

The number of labels left out needs its own property, because it cannot be recovered once markList is cut. I add hiddenMarkCount, a plain Int var that starts at 0 like the other fields with simple defaults. It counts only marks that have text and did not fit. Blank marks are not included, since telling a user that one more label exists when it is empty would be wrong.

Take the marks ["hot", null, "new", "music"]. Today from stores ["hot", "", "new", "music"], and a card built without a limit still gets exactly that, with hiddenMarkCount at 0. With a limit of 2, the blank entry goes first, which leaves three marks; markList becomes ["hot", "new"] and hiddenMarkCount becomes 1. Cutting before filtering would have given only ["hot"], which is why the order of the two steps matters and deserves a comment.

At the edges, a limit of 0 is meaningful: the card shows no labels, and the same input gives an empty markList and a hiddenMarkCount of 3. A limit larger than the number of usable marks keeps them all and hides none. A null list from the server becomes an empty list before the limit is applied, so both values are empty or zero. A negative limit is a caller's mistake. take would throw for it anyway, but I check it with require at the start of from, so that the failure does not depend on how the marks are processed later and the message names the parameter. A whitespace-only mark counts as blank, while the text of every kept mark is left untouched, without trimming.

I put the assignment of both values in one private function on the model, applyMarks, so that markList and hiddenMarkCount are always set together from the same input. Both properties are public vars, so someone could still assign one alone afterwards, but that is already how every field of this bean behaves. The comment beside the mapping also has to change, because empty strings in markList are now possible only without a limit, and the file header should mention the new ability.

Tests should first pin the unlimited case: the one-argument call returns the empty string in its old position and reports 0 hidden marks. After that come the limit of 2 above, a limit of 0, a limit above the number of marks, a null list with a limit, and -1 raising IllegalArgumentException. The feed view still has to pass a limit and read the count before anyone sees a difference on screen, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a personal live card as a feed card bean and builds it from a PersonaLivelCardItem. The
  * from factory replaces each null field with 0 or an empty string and keeps the viewer count as
- * text. Both layout overrides return false for every instance.
+ * text. It can also limit how many marks a card carries; a limited card leaves out blank marks and
+ * records how many others did not fit. Both layout overrides return false for every instance.
  */
 package com.zentezo.heiye.home.room.feed.liveCard.network.model
 
@@ -51,6 +52,13 @@
     var markList: List<String> = mutableListOf()
 
     /**
+     * 未展示的标签数
+     *
+     * Counts the non-blank marks that did not fit the limit given to [from]; 0 without a limit.
+     */
+    var hiddenMarkCount: Int = 0
+
+    /**
      * 头像框
      */
     var liveRoomBorderURL: String = ""
@@ -60,10 +68,39 @@
 
     override fun isSingleLine(): Boolean = false
 
+    /**
+     * Sets markList and hiddenMarkCount together, so that both describe the same marks. Without a
+     * limit the marks are kept as they are, empty strings included, and none counts as hidden.
+     */
+    private fun applyMarks(marks: List<String>, maxMarkCount: Int?) {
+        if (maxMarkCount == null) {
+            markList = marks
+            hiddenMarkCount = 0
+            return
+        }
+        // Blank marks are dropped before the cut, so they neither use up a slot nor count as hidden.
+        val nonBlankMarks = marks.filter { it.isNotBlank() }
+        markList = nonBlankMarks.take(maxMarkCount)
+        hiddenMarkCount = nonBlankMarks.size - markList.size
+    }
+
     companion object {
         private const val TAG = "HomeRoomFeedLiveCardPersonalItemBizModel"
 
-        fun from(personalCardItem: PersonaLivelCardItem): HomeRoomFeedLiveCardPersonalItemBizModel {
+        /**
+         * Builds a card from the server item.
+         *
+         * @param maxMarkCount the most marks the card may carry, or null to keep every mark as sent.
+         * With a limit, blank marks are left out and the first remaining ones are kept in order.
+         * @throws IllegalArgumentException if maxMarkCount is negative
+         */
+        fun from(
+            personalCardItem: PersonaLivelCardItem,
+            maxMarkCount: Int? = null
+        ): HomeRoomFeedLiveCardPersonalItemBizModel {
+            require(maxMarkCount == null || maxMarkCount >= 0) {
+                "maxMarkCount must not be negative: $maxMarkCount"
+            }
             val bizModel = HomeRoomFeedLiveCardPersonalItemBizModel()
             // A missing id becomes 0 here, while the live-card model uses -1, so checks for a
             // missing id must use the sentinel that matches each model.
@@ -77,8 +114,10 @@
             // The count is copied as text without parsing, and is an empty string when absent.
             bizModel.liveTotalCount = personalCardItem.liveTotalCount ?: ""// 围观人数
             // For example, marks ["hot", null] become ["hot", ""] and a null list becomes an empty
-            // read-only list. So markList is never null, but it can hold empty strings.
-            bizModel.markList = personalCardItem.markList?.map { it.orEmpty() } ?: emptyList()// 卡片标签
+            // read-only list. So markList is never null, but without a limit it can hold empty
+            // strings.
+            val marks: List<String> = personalCardItem.markList?.map { it.orEmpty() } ?: emptyList()
+            bizModel.applyMarks(marks, maxMarkCount)// 卡片标签
             return bizModel
         }
     }
